Liking and collecting an article only works today if every screen rewrites the integer flags and the like count by hand. That logic is easy to get wrong: the count can go negative when the server reports a like with a zero count, and a flag value other than 0 or 1 is flipped differently from how the model reads it. The comment on the like count also describes it as a yes/no flag, which it is not. The article model should be able to change its own like and collect state, keep the count consistent, and document its fields correctly.

The model already treats its integer flags as booleans in more than one place: isCollected() returns collected == 1 and isPay() returns needPaid == 1, and the header comment states the rule that only 1 counts as true. The like state has no such reader. isLike is documented as "点赞状态，1 点赞" and liked sits next to it with the comment "当前用户是否已点赞", so a reader of the class gets two fields that both seem to answer "has the current user liked this".

In practice the two fields mean different things. The article screen shows liked through setLikedTotalNum and bumps it up or down whenever the user taps like, so liked is a running total, and isLike is the per-user flag. The comment on liked is simply wrong, and the per-user meaning belongs on isLike. I want to fix both comments as part of this work, because the new methods rely on liked being a count.

The real gap is that all of the state changes live in the screen. The article screen flips isLike with isLike == 0 ? 1 : 0, then moves liked with a pre-decrement or pre-increment, and flips collected with collected == 0 ? 1 : 0. None of that touches the class, so the model cannot enforce anything. Two concrete problems follow. First, nothing stops the count going below zero: with isLike = 1 and liked = 0, which a stale or inconsistent reply can produce, a tap leaves isLike = 0 and liked = -1. Second, the flipping rule disagrees with the reading rule. With collected = 2, isCollected() reports false, yet the screen's flip turns 2 into 0, so the user taps "collect" on something shown as not collected and it stays not collected.

I am going to give the model a small set of state changers next to the existing readers. For collecting, setCollected(boolean) writes 1 or 0, and toggleCollected() sets the opposite of isCollected() and returns the new state. Basing the toggle on isCollected() rather than on collected == 0 is the point. Whatever the raw value is, the new state is always the opposite of what the UI was showing. With collected = 2, toggleCollected() now yields collected = 1 and returns true.

For liking I add isLiked(), which reads isLike == 1 in line with the other readers. I also add setLiked(boolean) and toggleLike(). setLiked remembers whether the article was liked, writes 1 or 0 into isLike, and only moves liked when the state really changes. It increments on a false-to-true change and decrements on a true-to-false change, but only while liked is above zero. Making setLiked idempotent matters for callers that apply a server confirmation after an optimistic toggle: setting "liked" twice must not count two likes. toggleLike() is just setLiked(!isLiked()) and returns the new state, which matches what the screen needs to pass on to its bottom view.

One alternative would be to add static helpers that take the article, or to put the toggling into the screen's own helper. But the flags, the rule for reading them and the count all live on this class, and isCollected() and isPay() already sit here. Keeping the writers beside the readers means one definition of "true" for both directions. I also considered clamping inside a setter for liked, but liked is a public field that Gson fills directly and that callers assign, so the clamp can only apply on the paths the model controls.

Nothing existing changes behaviour. The public fields, their names and their serialized form stay exactly as they are, so Gson parsing and Serializable storage are untouched. isCollected() and isPay() are unchanged. The screen's current hand-written toggling still compiles and behaves as before. Moving it onto the new methods is a natural follow-up, but it is not required here. The nested bean classes are not involved.

Some examples. Take isLike = 1 and liked = 5. toggleLike() gives isLike = 0 and liked = 4 and returns false, the same as the screen's logic today. Now take isLike = 1 and liked = 0. The screen today ends at liked = -1, while toggleLike() ends at isLike = 0 and liked = 0. Take isLike = 0 and liked = 3, and call setLiked(true) twice. The first call gives isLike = 1 and liked = 4. The second call leaves liked at 4. With isLike = 2 and liked = 3, isLiked() is false, so toggleLike() sets isLike = 1 and liked = 4. The screen's flip would instead have set isLike to 0 and decremented the count.

A test should pin down these cases: toggle both ways with ordinary counts, the zero-count decrement staying at zero, repeated setLiked(true) and setLiked(false) leaving the count stable, and out-of-range flag values (2 for isLike and collected) toggling to the opposite of what isLiked() and isCollected() reported. It should also check that setCollected(false) and setLiked(false) normalise a stray value to 0. Finally, I extend the header comment with one sentence saying that like and collect state can be changed through the model, with the count following the flag and never dropping below zero.

@@ -1,7 +1,9 @@
 /*
  * Holds an article detail reply, with the author, disclaimer, share data, related stocks and
  * recommended articles as nested types. Integer flags such as collected, needPaid and auth count
- * as true only when they equal 1, so 0 or any other value reads as false.
+ * as true only when they equal 1, so 0 or any other value reads as false. The like and collect
+ * state can be changed through the model, so the like count follows the like flag and never
+ * drops below zero.
  */
 package com.telrobex.information.model;
 
@@ -19,12 +21,12 @@
     public String title;
     public DisclaimerBean disclaimer;
     public String createdAt;
-    public int liked;// 当前用户是否已点赞
+    public int liked;// 文章点赞总数
     public String pelvadorId;
     public String coverLink;
     public ShareInfo shareInfo;
 
-    public int isLike;// 点赞状态，1 点赞
+    public int isLike;// 当前用户是否已点赞，1 点赞
     public int commentNum;// 文章评论数量
 
     public List<QuotingSymbol> stock;
@@ -40,11 +42,56 @@
     }
 
     /**
+     * Marks the article as collected or not. Any flag value other than 1 is replaced by 0 or 1.
+     */
+    public void setCollected(boolean collect) {
+        collected = collect ? 1 : 0;
+    }
+
+    /**
+     * Flips the collect state and returns the new state. A flag that does not read as collected
+     * becomes collected.
+     */
+    public boolean toggleCollected() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
+
+    /**
      * needPaid equal to 1 marks the article as paid; each RecommendBean carries its own needPaid
      * for its recommendation.
      */
     public boolean isPay() {
         return needPaid == 1;
+    }
+
+    /**
+     * isLike equal to 1 marks the article as liked by the current user.
+     */
+    public boolean isLiked() {
+        return isLike == 1;
+    }
+
+    /**
+     * Sets the like state of the current user. The like count only moves when the state really
+     * changes, and it never drops below zero.
+     */
+    public void setLiked(boolean like) {
+        boolean wasLiked = isLiked();
+        isLike = like ? 1 : 0;
+        if (like && !wasLiked) {
+            liked++;
+        } else if (!like && wasLiked && liked > 0) {
+            liked--;
+        }
+    }
+
+    /**
+     * Flips the like state, adjusts the like count and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
     }
 
     /**
